Reply paging in the answer data source goes wrong whenever loads overlap or fail. The page counter moves before each request and steps back on failure, so a refresh during a pending load-more, or two load-mores in a row, can leave it pointing at the wrong page. Then pages get fetched twice or skipped. A failed first page still lets the next load-more jump to page 2, and a load-more for a different answer continues the old answer's count. A load-more should always ask for the page after the last one actually loaded for that answer. Responses that a refresh has made obsolete should never be delivered as accepted.

Today the reply list rests on one field, pageIndex, described as the reply page last requested. getAnswerReplies sets it to 1 and formats the replyList template with answerId, pageIndex and pageSize. loadMoreReplies increments it before building its URL, and its onError decrements it after calling callback.onReject. So pageIndex is a guess about the next page, made before the server has answered. The only correction is one decrement per failure. Nothing ties the counter to a particular answer or to a particular request.

That is fragile in several concrete cases. Take the simplest: getAnswerReplies("42") asks for page 1 and that request fails. getAnswerReplies has no decrement, so pageIndex stays 1. The next loadMoreReplies("42") increments it to 2 and asks for page 2, even though page 1 was never shown. Under the new rules nothing counts as loaded until page 1 succeeds. The counter therefore stays 0 and that load-more asks for page 1.

The overlapping case is worse. Suppose page 1 is loaded and pageIndex is 1. A load-more starts for page 2 and pageIndex becomes 2. The user then pulls to refresh, and getAnswerReplies sets pageIndex back to 1. Now the pending page-2 request fails, and its onError decrements pageIndex to 0. The next load-more increments to 1 and fetches page 1 again, duplicating it. If that stale page-2 request succeeds instead, it is handed to callback.onAccept as if it continued the freshly refreshed list. Its contents may no longer line up with the new page 1.

Two load-mores fired back to back misbehave the same way. pageIndex goes to 2 and then 3. If page 2 fails while page 3 succeeds, pageIndex drops to 2, page 2 is never shown, and the following load-more asks for page 3 a second time. Finally, loadMoreReplies never looks at answerId beyond formatting it into the URL. Calling it for another answer continues the previous answer's count. The file header even states the ordering requirement: getAnswerReplies must run first for paging to start at page 1.

My fix is to stop guessing and record facts. pageIndex becomes the last page that actually loaded successfully, with 0 meaning none. A request asks for pageIndex + 1, and only a successful response moves pageIndex, setting it to the page that came back. A failure leaves it alone, so retrying asks for the same page. That removes the decrement, and with it the chance of the counter sliding below what is really loaded.

Next, every reply list gets a generation number, replyGeneration, which getAnswerReplies advances. Each request captures the generation it was started under. When its response arrives under a different generation, that response belongs to a list that has been replaced. It is neither accepted nor allowed to touch pageIndex or the loading flag. The caller still receives callback.onReject(null), so a spinner it started can stop. The file already documents that a reject may carry null, so callers should cope with that.

A boolean, replyLoading, marks that a request for the current list is outstanding. getAnswerReplies sets it, and so does loadMoreReplies. Only a response of the current generation clears it. If loadMoreReplies is called for the same answer while it is set, that call is rejected at once with null instead of sending a second request. That covers both back-to-back load-mores and a load-more made while a refresh is still on its way. In the second case the load-more would otherwise also ask for page 1, because the refresh has cleared the counter. A refresh is never blocked: it always supersedes whatever is pending, which is what a user pulling to refresh expects.

The list also remembers which answer it belongs to, in repliesAnswerId. If loadMoreReplies is called for a different answer, it treats that as a new list: it advances the generation, records the new answer and clears pageIndex, so it asks for page 1. The comparison allows a null answerId, matching today's behaviour, where a null simply formatted into the URL and never threw. Before any reply load, repliesAnswerId is null, so a first load-more for a real answer also starts at page 1 rather than page 2. That removes the ordering requirement from the header. The header comment needs rewriting, since its last sentence would otherwise be false.

I considered keeping the pre-increment and simply adding a generation check to the decrement. That only patches the refresh race. It leaves a failed first page skipped, and overlapping load-mores still corrupt the counter. I also considered silently dropping superseded responses instead of rejecting them. A presenter that showed a load-more indicator would then probably never hear back. Rejecting with null keeps the contract that every call ends in exactly one callback.

The two reply methods currently carry near-identical anonymous callbacks. I am turning the body of getAnswerReplies into a private helper, requestReplies, which takes the answer, the page to request and the caller's callback, and owns the generation check. Both public methods then only adjust state and call it. getAnswerReplies passes page 1, and loadMoreReplies passes pageIndex + 1. The URL is still formatted with answerId, page and pageSize in that order, so for answer "42" a refresh still fills the template with 42, 1, 15. On the success path, state is updated before callback.onAccept, and on the failure path before callback.onReject. A caller that immediately loads more from inside its callback then sees the new state and is not refused as overlapping.

I keep the existing acceptance rule: a null result or one whose isSuccess() is false goes to onError. onSuccess adds a staleness test in the same condition and routes stale responses through onError too. onError then decides between a stale reject carrying null and a real reject carrying the result. getAnswerDetail, saveReply, setAnswerCollection and setAnswerLike are untouched. The presenter that saves replies and toggles collection and like state goes through exactly the same code as before.

Some behaviour changes visibly for callers. A load-more for the same answer while another reply load is pending now gets an immediate onReject(null) where it used to send a request. A load-more after a failed refresh asks for page 1 instead of page 2. A first load-more, or one for another answer, starts at page 1. Responses outrun by a refresh arrive as onReject(null) rather than onAccept. The happy path is unchanged: refresh then load-more still asks for pages 1, 2, 3 and so on. I assume calls and callbacks happen on one thread, as is probably the case for these UI-driven requests, so the plain fields need no synchronisation.

A test should pin down several sequences. Refresh then load-more requests pages 1 and 2. A failed page 1 followed by a load-more requests page 1 again. A failed page 2 followed by a load-more requests page 2 again. A second load-more while the first is pending is rejected with null and sends nothing. A load-more outrun by a refresh is rejected with null even when the server answered successfully, and afterwards the next load-more requests page 2 of the new list. A load-more for a different answer requests page 1.

@@ -3,8 +3,11 @@
  * and like state. Each call formats an ApiUrls template and runs one request tagged with this
  * instance. Each wrapper sends an accepted response to onSuccess, which forwards it to
  * callback.onAccept only when it is non-null and isSuccess() is true; everything else goes to
- * callback.onReject, so a reject may carry null. getAnswerReplies and loadMoreReplies share
- * pageIndex, so the first must run before the second for paging to start at page 1.
+ * callback.onReject, so a reject may carry null. getAnswerReplies and loadMoreReplies track one
+ * reply list at a time: the first starts it over at page 1, the second asks for the page after the
+ * last one loaded (page 1 if none has been, or if the list belonged to another answer). A reply
+ * response that a later list has superseded, and a loadMoreReplies made while a page of the same
+ * list is still loading, are rejected with null.
  */
 package com.lorrorex.courser.community.data;
 
@@ -21,14 +24,27 @@
 
 public class AnswerDataSource implements AnswerDetailContract.AnswerModel {
     /**
-     * Reply page last requested. getAnswerReplies resets it, loadMoreReplies advances it, and a
-     * failed load steps it back.
-     */
-    private int pageIndex = 1;
+     * Last reply page loaded successfully for repliesAnswerId, or 0 when none has been loaded yet.
+     * Starting a new list clears it, and only a successful load moves it, to the page returned.
+     */
+    private int pageIndex = 0;
     /**
      * Replies per page, sent in every reply-list URL.
      */
     private int pageSize = 15;
+    /**
+     * Answer whose replies pageIndex counts, or null before the first reply load.
+     */
+    private String repliesAnswerId;
+    /**
+     * Advanced whenever a new reply list is started. A response tagged with an older value belongs
+     * to a superseded list and is rejected instead of delivered.
+     */
+    private int replyGeneration = 0;
+    /**
+     * True while a reply request of the current list is outstanding.
+     */
+    private boolean replyLoading = false;
 
     @Override
     public void getAnswerDetail(String answerId, final LoginCheckCallback<AnswerDetailBean> callback) {
@@ -68,14 +84,29 @@
 
     @Override
     public void getAnswerReplies(String answerId, final LoginCheckCallback<AnswerReplyListBean> callback) {
-        // Restarting at 1 means a refresh after several loaded pages asks for the first page
-        // again, not the next one.
-        pageIndex = 1;
+        // A refresh starts the list over for answerId: nothing counts as loaded until page 1
+        // comes back, and any reply load still in flight is superseded.
+        replyGeneration++;
+        repliesAnswerId = answerId;
+        pageIndex = 0;
+        replyLoading = true;
+
+        // For answer "42" the template is filled with 42, 1, 15.
+        requestReplies(answerId, 1, callback);
+    }
+
+    /**
+     * Requests one page of answerId's replies for the current replyGeneration. A response is
+     * delivered only if no newer list has been started since; a successful one makes page the
+     * last loaded page, and a failed one leaves pageIndex so the same page is asked for again.
+     */
+    private void requestReplies(String answerId, final int page,
+                                final LoginCheckCallback<AnswerReplyListBean> callback) {
+        final int generation = replyGeneration;
 
         String apiFormat = ApiUrls.replyList;
-        // Arguments go in the order answerId, page, size. For answer "42" on a first load, the
-        // template is filled with 42, 1, 15.
-        String api = String.format(apiFormat, answerId, pageIndex, pageSize);
+        // Arguments go in the order answerId, page, size.
+        String api = String.format(apiFormat, answerId, page, pageSize);
 
         new GenericBeanRequest<>(api, AnswerReplyListBean.class)
                 .setTag(this)
@@ -91,15 +122,29 @@
                     }
 
                     public void onSuccess(AnswerReplyListBean result) {
-                        if (result == null || !result.isSuccess()) {
-                            onError(result);
-                            return;
-                        }
-
+                        // A response for a superseded list is never accepted, even when it
+                        // succeeded: appending it would mix pages of two different lists.
+                        if (generation != replyGeneration || result == null || !result.isSuccess()) {
+                            onError(result);
+                            return;
+                        }
+
+                        replyLoading = false;
+                        pageIndex = page;
                         callback.onAccept(result);
                     }
 
+                    // Runs for transport rejects, for results whose isSuccess() is false and for
+                    // superseded responses.
                     public void onError(AnswerReplyListBean result) {
+                        if (generation != replyGeneration) {
+                            // The list's state now belongs to a newer request; leave it alone.
+                            callback.onReject(null);
+                            return;
+                        }
+
+                        // pageIndex stays, so the next loadMoreReplies asks for this page again.
+                        replyLoading = false;
                         callback.onReject(result);
                     }
                 });
@@ -107,44 +152,23 @@
 
     @Override
     public void loadMoreReplies(String answerId, final LoginCheckCallback<AnswerReplyListBean> callback) {
-        // Advanced before the request so the URL carries the next page: after getAnswerReplies
-        // (page 1), this asks for page 2.
-        pageIndex++;
-
-        String apiFormat = ApiUrls.replyList;
-        String api = String.format(apiFormat, answerId, pageIndex, pageSize);
-
-        new GenericBeanRequest<>(api, AnswerReplyListBean.class)
-                .setTag(this)
-                .execute(new LoginCheckCallback<AnswerReplyListBean>() {
-                    @Override
-                    public void onAccept(AnswerReplyListBean result) {
-                        onSuccess(result);
-                    }
-
-                    @Override
-                    public void onReject(AnswerReplyListBean result) {
-                        onError(result);
-                    }
-
-                    public void onSuccess(AnswerReplyListBean result) {
-                        if (result == null || !result.isSuccess()) {
-                            onError(result);
-                            return;
-                        }
-
-                        callback.onAccept(result);
-                    }
-
-                    // Runs both for transport rejects and for results whose isSuccess() is false.
-                    public void onError(AnswerReplyListBean result) {
-                        callback.onReject(result);
-                        // Stepping back lets the next loadMoreReplies ask for the same page again.
-                        // Page 2 fails, pageIndex returns to 1, and the retry increments it to 2
-                        // once more.
-                        pageIndex--;
-                    }
-                });
+        boolean sameAnswer = answerId == null ? repliesAnswerId == null : answerId.equals(repliesAnswerId);
+        if (!sameAnswer) {
+            // No page of this answer has been loaded here, so "more" means its first page, and
+            // whatever was loading for the previous answer is superseded.
+            replyGeneration++;
+            repliesAnswerId = answerId;
+            pageIndex = 0;
+        } else if (replyLoading) {
+            // A page of this list is already on its way; asking now could fetch a page twice or
+            // skip one.
+            callback.onReject(null);
+            return;
+        }
+
+        // After getAnswerReplies has loaded page 1, this asks for page 2.
+        replyLoading = true;
+        requestReplies(answerId, pageIndex + 1, callback);
     }
 
     @Override
